The pinned block at the top of the home screen only comes out right when "最新课程" holds exactly one course row. With more, the "视频推荐" and "文章热榜" sections land in the middle of the courses, so courses end up under the wrong heading. The video section is also redrawn only once the article request succeeds, and a repeated reply stacks a second copy of a section.

Sections should always appear whole, once each, in the order courses, videos, articles, even when the courses section is a bare heading. Courses and videos should show even if a later request fails.

The pinned list is one flat list of rows that three sources write to. The refresh parse appends the "最新课程" title and its rows, the video callback inserts two rows, and the article callback inserts two more. Nobody records where a section ends. The callbacks infer it from two booleans, hasNewCourse and hasHotVideo, and turn those into literal indexes: 2 and 3, 4 and 5, or 0 and 1.

Those literals carry a hidden assumption that a section is always two rows long. It holds for the video and article sections, which are built as one title and one content row. It does not hold for the courses, because the parse adds one type2Bean for each aggregation in the group. hasNewCourse only says that at least one such row exists, so index 2 is the end of the section in exactly one case and the middle of it in every larger one.

Take a "最新课程" group with three aggregations. The parse leaves title, c1, c2, c3. The video reply goes in at 2 and 3, giving title, c1, video title, videos, c2, c3. The article reply then sees both flags and goes in at 4 and 5, giving title, c1, video title, videos, article title, articles, c2, c3. Two courses now sit beneath the article heading. What I want from the same input is title, c1, c2, c3, video title, videos, article title, articles.

The opposite edge is a courses group with no aggregations. The title is still pinned, but hasNewCourse stays false. The video section goes in at 0 and 1, and the article section at 2 and 3, so the lone courses title sinks to the very bottom. With a fixed order it stays first and the list reads courses title, video title, videos, article title, articles. I keep showing that bare title, since dropping it would be a separate product decision.

A third weakness is repetition. If the video callback succeeds twice without a page-1 parse in between, the present code inserts a second title and a second content row, because nothing looks for an existing section. The article index is then wrong as well: with one course row it goes in at 4, which is between the two video copies. I do not know how often overlapping loads occur in practice, but the callbacks should not depend on that never happening.

The smallest repair would be to replace the literal 2 with a computed index, for instance by counting course rows or scanning for the first row of another type. That cures the first example, but every insert still has to reason about what came before it, and a repeated reply would need its own search and removal. Two booleans would become a boolean and a counter that must agree with the list, which is the same fragility in a new form.

I prefer to give each section its own row list: mNewCourseRows, mHotVideoRows and mHotArticleRows. An empty list means the section is absent, so both flags become unnecessary. mTopThreeList is then derived by clearing it and appending the three lists in order, in a single method, rebuildTopThreeList. Section order is stated once, and no code has to know how long another section is. Each callback clears its own list before filling it, so a second reply replaces the first.

mTopThreeList itself has to remain the same object. The adapter is probably built over it by reference, and other code in the fragment likely walks it to find the video rows. Clearing and refilling it in place keeps both working, and the row beans are the same instances in the section lists and in the combined list, so a change made to a bean through one is seen through the other.

Drawing needs attention too. Among the places that fill the list, only the article callback calls notifyDataSetChanged. The video callback changes the list and says nothing, so if the article request fails, the video section has been inserted but not announced to the adapter. I put rebuilding and notifying together in showTopThreeSections and call it from both success callbacks. loadHotVideoFailure, which is empty today, calls it as well, so the courses are drawn even when neither of the other two requests delivers.

I deliberately do not notify from the refresh parse. It runs inside getRequestList, and which thread the base class uses for that is something I would want to check before touching the view from there. The parse goes on changing the list silently, as it does now, and the callbacks that follow do the drawing. The cost is one additional redraw of a very short nested list per refresh.

Inside the parse I keep the timing of the present code. Today each course row is in mTopThreeList before setContentList is called on the adapter for that row. If setContentList triggers a redraw, the row should already be there. So addNewCourseRow adds to the section list and rebuilds at once, rather than leaving the rebuild to the end of the method. Rebuilding a handful of references per row is cheap. The isNowRefresh conditions around these calls stay as they are, so further pages still leave the pinned block alone.

The clearing step at the start of a page-1 refresh must empty all three section lists and then rebuild. If it emptied only mTopThreeList, the next rebuild would bring old video or article rows back. Clearing everything matches what happens now, when the list is emptied and both flags are reset, so a section whose reload fails disappears after a refresh instead of lingering. The comments that describe the flags or say when the list is reset become false and have to be reworded with the code.

Nothing changes for the rest of the program. The main activity constructs the fragment with no arguments and reads the static mIsDarkBar, and neither is involved. The two booleans are private, so the compiler would find any remaining use. The fragment's existing test may still reach private fields by reflection, which needs a quick check. How the adapter displays several course rows, given that setContentList is called once for each, is a separate matter that I leave alone.

Tests should pin the order of mTopThreeList after a page-1 refresh with zero, one and three course aggregations, each followed by a video reply and an article reply. They should also cover the article reply arriving after a video failure, where articles follow directly after the last course row, and a second video reply, which must leave a single video section holding the newer data. One more case is worth having: an adapter observer should be notified after the video callback alone, whether it succeeds or fails. The one-course case must produce the same six rows as it does now.

@@ -5,8 +5,8 @@
  * judges it with getCondition and turns each page into rows with getRequestList. Header data loads
  * as a chain: loadBanner (from onViewCreated and onRefresh) leads to loadClassify, onAfter starts
  * loadHotVideo during a refresh, and loadHotVideoAfter starts loadHotArticle. The pinned list
- * mTopThreeList is shared by these callbacks and the refresh parse, which set the hasNewCourse and
- * hasHotVideo flags that decide where later sections are inserted. EventBus events update cached
+ * mTopThreeList is put together from three row lists, one per section, which the refresh parse and
+ * these callbacks fill, so the sections keep one fixed order. EventBus events update cached
  * videos and trigger the pending APK download.
  */
 package com.cybevel.yidian.ui.fragment;
@@ -98,16 +98,18 @@
     private HomeAggregationListAdapter mListAdapter;
     /**
      * Backs the header's nested list: the pinned "latest courses" title and rows plus the video
-     * and article sections. It is reset only when page 1 is refreshed.
+     * and article sections. Only rebuildTopThreeList fills it, in place, from the three row lists
+     * below.
      */
     private List<HomeAggregationMultiBean> mTopThreeList = new ArrayList<>();
     private HomeAggregationListAdapter mTopThreeListAdapter;
     /**
-     * These two flags say which pinned sections exist; the hot-video and hot-article callbacks
-     * read them to pick their insert index.
-     */
-    private boolean hasHotVideo;
-    private boolean hasNewCourse;
+     * The rows of each pinned section, title first; an empty list means the section is absent.
+     * All three are emptied when page 1 is refreshed.
+     */
+    private final List<HomeAggregationMultiBean> mNewCourseRows = new ArrayList<>();
+    private final List<HomeAggregationMultiBean> mHotVideoRows = new ArrayList<>();
+    private final List<HomeAggregationMultiBean> mHotArticleRows = new ArrayList<>();
 
     @Override
     protected boolean addSpecialView() {
@@ -166,12 +168,13 @@
 
     @Override
     public List<HomeAggregationMultiBean> getRequestList(HomeAggregationListBean bean) {
-        // Only a page-1 refresh clears the pinned list and flags, so loading more pages keeps the
-        // pinned sections as they are.
+        // Only a page-1 refresh clears the pinned sections, so loading more pages keeps them as
+        // they are.
         if (isNowRefresh()) {
-            mTopThreeList.clear();
-            hasNewCourse = false;
-            hasHotVideo = false;
+            mNewCourseRows.clear();
+            mHotVideoRows.clear();
+            mHotArticleRows.clear();
+            rebuildTopThreeList();
         }
         //加载更多和重新加载时，list不会重置，如果原先列表中已有“最新课程”数据项时，不再添加
         List<HomeAggregationMultiBean> dataList = bean.getData().getItems();
@@ -191,7 +194,7 @@
             if ("最新课程".equals(type1Bean.getName())) {
                 //置顶最新课程，加载更多和重新加载不再重置置顶的“最新课程”
                 if (isNowRefresh())
-                    mTopThreeList.add(type1Bean);
+                    addNewCourseRow(type1Bean);
             } else {
                 list.add(type1Bean);
             }
@@ -207,9 +210,8 @@
                 if ("最新课程".equals(type1Bean.getName())) {
                     //置顶最新课程，加载更多和重新加载不再重置置顶的“最新课程”
                     if (isNowRefresh()) {
-                        hasNewCourse = true;
                         type2Bean.setNewTyep(true);
-                        mTopThreeList.add(type2Bean);
+                        addNewCourseRow(type2Bean);
                         mTopThreeListAdapter.setContentList(aggregationsBean.getContents());
                     }
                 } else {
@@ -514,28 +516,35 @@
         HomeAggregationMultiBean type2Bean = new HomeAggregationMultiBean();
         type2Bean.setItemType(2);
         type2Bean.setContents(data.getContents());
-        if (mTopThreeList.size() > 0) {
-            // Insert index traces: only latest courses gives [course title, course row] and the
-            // article goes in at 2 and 3; latest courses plus video gives four rows and it goes in
-            // at 4 and 5; a non-empty list with neither flag puts it at 0 and 1.
-            if (hasNewCourse && !hasHotVideo || !hasNewCourse && hasHotVideo) {
-                mTopThreeList.add(2, type1Bean);
-                mTopThreeList.add(3, type2Bean);
-            } else if (hasNewCourse && hasHotVideo) {
-                mTopThreeList.add(4, type1Bean);
-                mTopThreeList.add(5, type2Bean);
-            } else {
-                mTopThreeList.add(0, type1Bean);
-                mTopThreeList.add(1, type2Bean);
-            }
-        } else {
-            if (!hasNewCourse && !hasHotVideo) {
-                mTopThreeList.add(0, type1Bean);
-                mTopThreeList.add(1, type2Bean);
-            }
-        }
-        // The video callback does not notify the adapter; this notify, reached because
-        // loadHotVideoAfter starts the article load, redraws both sections.
+        // A repeated reply replaces the section instead of stacking a second one.
+        mHotArticleRows.clear();
+        mHotArticleRows.add(type1Bean);
+        mHotArticleRows.add(type2Bean);
+        showTopThreeSections();
+    }
+
+    /**
+     * Adds a title or course row to the pinned "latest courses" section. The adapter is not
+     * notified here; the hot-video callbacks redraw the list later.
+     */
+    private void addNewCourseRow(HomeAggregationMultiBean row) {
+        mNewCourseRows.add(row);
+        rebuildTopThreeList();
+    }
+
+    /**
+     * Puts the pinned list together again: latest courses, then videos, then articles, each
+     * section whole however many rows it has.
+     */
+    private void rebuildTopThreeList() {
+        mTopThreeList.clear();
+        mTopThreeList.addAll(mNewCourseRows);
+        mTopThreeList.addAll(mHotVideoRows);
+        mTopThreeList.addAll(mHotArticleRows);
+    }
+
+    private void showTopThreeSections() {
+        rebuildTopThreeList();
         mTopThreeListAdapter.notifyDataSetChanged();
     }
 
@@ -550,8 +559,6 @@
 
     @Override
     public void loadHotVideoSuccess(List<VideoBean> data) {
-        // The flag is set before any insert so the later article insert sees the video section.
-        hasHotVideo = true;
         //加载视频推荐
         HomeAggregationMultiBean type1Bean = new HomeAggregationMultiBean();
         type1Bean.setItemType(0);
@@ -565,27 +572,17 @@
             data.add(new VideoBean());
         }
         type3Bean.setVideos(data);
-        if (mTopThreeList.size() > 0) {
-            // With latest courses present the video section goes after its two rows at index 2;
-            // otherwise it goes to the front.
-            if (hasNewCourse) {
-                mTopThreeList.add(2, type1Bean);
-                mTopThreeList.add(3, type3Bean);
-            } else {
-                mTopThreeList.add(0, type1Bean);
-                mTopThreeList.add(1, type3Bean);
-            }
-        } else {
-            if (!hasNewCourse) {
-                mTopThreeList.add(0, type1Bean);
-                mTopThreeList.add(1, type3Bean);
-            }
-        }
+        // Drawn at once, so the section shows even if the article load fails afterwards.
+        mHotVideoRows.clear();
+        mHotVideoRows.add(type1Bean);
+        mHotVideoRows.add(type3Bean);
+        showTopThreeSections();
     }
 
     @Override
     public void loadHotVideoFailure() {
-
+        // The pinned courses from the refresh still have to be drawn.
+        showTopThreeSections();
     }
 
     @Override
